A subclass of SelectableTileViewHolder chooses its own layout, but the rest of the tile's look is fixed. The poster always comes from the "poster_with_channel" URL, a placeholder tile always shows poster_placeholder, and the two selection backgrounds are always tileBackground and tileSelectedBackground. A layout with a differently shaped poster or another color scheme therefore gets artwork and colors that do not suit it. Let a subclass optionally choose each of these four things when it passes its layout. A subclass that passes only a parent and a layout must compile unchanged and look exactly as it does today.

SelectableTileViewHolder takes a parent and a layout, and inflates that layout in the superclass call. The layout is the only part of the appearance that a subclass can choose. The null branch of bind sets R.drawable.poster_placeholder, the normal path asks the tile for the URL under "poster_with_channel", and applySelection resolves R.color.tileSelectedBackground or R.color.tileBackground. All four values are literals inside the method bodies, so the choice of layout has no influence on them.

This matters as soon as a layout differs from the standard tile in more than the position of its views. If tilePoster is wide instead of tall, the holder still requests the same poster variant and still shows the same placeholder drawable. A subclass can work around the poster only by overriding bind, calling super and then finding the ImageView again, because posterView is private. That would also start one image load and then replace it with another. The colors are harder still, because applySelection is not open.

I make the four values constructor parameters with defaults, next to the layout they have to match. The code also suggests making posterView and containerLayout protected, as chipView and checkButton already are. That would let subclasses drive the views, but each of them would have to repeat the null check and the selection branch, and applySelection would still paint its own color first. Open properties would work too, yet the layout already arrives through the constructor, and values that belong together are easier to check when they are passed together.

The defaults are exactly the literals used today, and the new parameters come after parent and layout. InlineTileViewHolder passes its parent and R.layout.tile_item, so it keeps compiling and receives the standard look. BaseSelectableTileAdapter calls applySelection with a single Boolean, and that signature does not change. Kotlin defaults do not help a subclass written in Java, which would have to pass all six arguments. There is probably no such subclass, so I do not add overloads for it.

Take a subclass that wants the key "landscape" and its own placeholder drawable. Under the present lines, a non-null tile is asked for getUrl("poster_with_channel") and a null tile shows poster_placeholder, whatever the subclass wants. Under the new lines, the same calls become getUrl("landscape") and setImageResource with the subclass's drawable. For a subclass that passes only parent and layout, posterFormat is "poster_with_channel", so the lookup receives the same string as before.

For selection, applySelection(true) on a holder with a custom selectedBackgroundColor resolves that resource, where today it resolves tileSelectedBackground. If the same holder leaves backgroundColor out, applySelection(false) still resolves tileBackground. Each parameter is independent, so a subclass can change one color and keep the other. The check button lines in both branches keep their present behavior.

Two points deserve a sentence in the documentation. The colors are resource ids that go through ContextCompat.getColor, so passing an already resolved ARGB value would be wrong, and the parameter descriptions say "color resource". The colors are also applied only by applySelection, so until that call the container keeps whatever background its layout gives it. What getUrl returns for a key the tile does not have still has to be checked before a subclass picks a new one. I add no fallback to the standard poster, because it would silently put the wrong shape into the layout.

A test should first pin down the defaults: a subclass with two arguments binds a tile through "poster_with_channel", shows poster_placeholder for null, and paints the two existing colors. A second subclass should override all four values, and the test should check each one at its point of use. A third case that overrides only selectedBackgroundColor would catch the two color parameters being swapped, since both are plain Int values and the compiler cannot tell them apart. Named arguments in subclasses reduce the same risk.

@@ -4,6 +4,9 @@
  * background color. The subclass supplies the layout, which must contain all six view ids, because
  * each lookup is asserted non-null and a missing id throws at construction. chipView and
  * checkButton are protected so that subclasses can drive them.
+ *
+ * Along with the layout, a subclass may choose the poster variant, the placeholder drawable and the
+ * two background colors. One that passes only the layout gets the look of the standard tile.
  */
 package unnamed
 
@@ -22,7 +25,25 @@
 import tv.molotov.model.business.build
 import tv.molotov.model.business.getUrl
 
-abstract class SelectableTileViewHolder(parent: ViewGroup, layout: Int) : RecyclerView.ViewHolder(parent.inflate(layout)) {
+/**
+ * The background colors are applied by [applySelection] only. Until it is called, the container
+ * keeps the background that the layout gives it.
+ *
+ * @param parent the view group the layout is inflated for
+ * @param layout the layout resource of the tile
+ * @param posterFormat the key under which the tile is asked for its poster URL
+ * @param posterPlaceholder the drawable resource shown as the poster of a placeholder tile
+ * @param backgroundColor the color resource behind a tile that is not selected
+ * @param selectedBackgroundColor the color resource behind a selected tile
+ */
+abstract class SelectableTileViewHolder(
+    parent: ViewGroup,
+    layout: Int,
+    private val posterFormat: String = "poster_with_channel",
+    private val posterPlaceholder: Int = R.drawable.poster_placeholder,
+    private val backgroundColor: Int = R.color.tileBackground,
+    private val selectedBackgroundColor: Int = R.color.tileSelectedBackground
+) : RecyclerView.ViewHolder(parent.inflate(layout)) {
 
     private val titleView: TextView = itemView.findViewById(R.id.tileTitle)!!
     private val subtitleView: TextView = itemView.findViewById(R.id.tileSubtitle)!!
@@ -40,7 +61,7 @@
             //means it's a placeholder
             titleView.text = ""
             subtitleView.text = ""
-            posterView.setImageResource(R.drawable.poster_placeholder)
+            posterView.setImageResource(posterPlaceholder)
             return
         }
         titleView.text = tile.titleFormatter.build()
@@ -49,8 +70,9 @@
         val textSizeInt = subtitleView.textSize.toInt()
         subtitleView.text = tile.subtitleFormatter.build(textSizeInt)
 
-        // The poster is loaded from the tile's "poster_with_channel" URL.
-        posterView.loadImage(tile.getUrl("poster_with_channel"))
+        // The poster is loaded from the tile's URL for posterFormat, "poster_with_channel" unless
+        // the subclass chose another one.
+        posterView.loadImage(tile.getUrl(posterFormat))
     }
 
     fun applySelection(isSelected: Boolean) {
@@ -58,10 +80,10 @@
         if (isSelected) {
             checkButton.isVisible = true
             checkButton.isChecked = true
-            containerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.tileSelectedBackground))
+            containerLayout.setBackgroundColor(ContextCompat.getColor(context, selectedBackgroundColor))
         } else {
             checkButton.isChecked = false
-            containerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.tileBackground))
+            containerLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
         }
     }
 }
